A failed address search raises an error even when the user has already moved on to a newer query. When the current query fails, the previous query's suggestions and preselection stay in place. Errors from superseded queries should be ignored, and a current failure should leave no outdated address selected.

In `onError`, only `isLoading.set(false)` depends on whether the failed query is still the current one. `errorEvent.value = true` runs for every failure, so a request that no longer matters can still report an error while the newer one is pending. The same callback never touches `suggestions` or `selectedSuggestionId`. After a current query fails, both fields therefore keep what an earlier answer put there, although `query` already holds the new text.

Suppose the user searches for "12 Oak" and then "12 Oak St", and the first request fails late. At present the comparison is false and the loading flag stays set, yet `errorEvent` still becomes true. With the whole handler body under the comparison, nothing changes and the second request goes on undisturbed. Now suppose "12 Oak" succeeds and preselects the id "a1", and then "12 Oak St" fails. At present `selectedSuggestionId` is still "a1", an address that answers a different query. Afterwards `suggestions` is empty, `selectedSuggestionId` is null and the error is raised.

I reuse the comparison with `query` because the response side already ignores outdated answers by that rule, and both callbacks should agree on what counts as current. Clearing the fields at the start of each search would also remove the outdated selection, but it would empty the list on every new query, including those that succeed. Clearing only on failure avoids that. I set the two fields before `errorEvent`, so that an observer reacting to the error already finds them cleared. An empty list suits a failure better than null, which the list receives when a response has no category.

The comments that describe error handling have to change too, since they would otherwise promise an event for stale queries. The factory only constructs this class, and the constructor stays as it is. Tests should pin down both sequences above, plus a failure of the very first search, which should clear the loading flag and raise the error.

@@ -1,8 +1,8 @@
 /*
  * Runs address suggestion searches for the current user's region and exposes the results through
  * data-binding fields. searchAddress records the query and sends a suggest request. When the
- * answer arrives, it shows the first category's items and preselects the first suggestion; errors
- * raise errorLiveData.
+ * answer arrives, it shows the first category's items and preselects the first suggestion. An error
+ * for the current query clears both and raises errorLiveData; errors for older queries are ignored.
  */
 package com.cydevex.compass.businessTracker.viewModels
 
@@ -55,8 +55,8 @@
         isLoading.set(true)
 
         run {
-            // Error events are raised even for stale queries, while the loading flag is cleared
-            // only for the current query.
+            // Only the current query may change the state. A stale response or error leaves the
+            // loading flag and the results alone and raises no error event.
             omniSuggestService.suggest(searchSuggestRequestV2).subscribe(
                 onNext = {
                     // Ignore responses to queries that are no longer current
@@ -75,8 +75,15 @@
 
                 },
                 onError = {
-                    if (this@SearchAddressViewModel.query == query) isLoading.set(false)
-                    errorEvent.value = true
+                    // Ignore failures of queries that are no longer current
+                    if (this@SearchAddressViewModel.query == query) {
+                        isLoading.set(false)
+                        // Any suggestions still held belong to an earlier query, so they are
+                        // dropped before observers learn about the error.
+                        suggestions.set(emptyList())
+                        selectedSuggestionId.set(null)
+                        errorEvent.value = true
+                    }
                 }
             )
         }
